The doctor page's schedule row fits only about eight date columns on screen. When a doctor's first open slot falls on a later date, the row still opens on the first day, so patients have to swipe sideways to find it. When the doctor has no open slots at all, the page gives no hint of this. The row should open on the first date that has numbers, and it should say when there are none. Callers that already know the day the user picked should also be able to open the page on that date.

The date row is a horizontal RecyclerView whose items are sized so that roughly eight columns fit across the screen, after a 41dp allowance. handleData appends the incoming dates to mDateList and then, on a worker thread, copies each SchedulesVo onto the DateVo whose first ten characters agree. Back on the UI thread it dismisses the dialog and calls notifyDataSetChanged. Nothing positions the row afterwards, so it always opens on the first date. If the dates span two weeks and the only bookable morning is on the tenth day, that day is off screen, and the page looks as though there is nothing to book.

There is a second gap. When the doctor has no schedules, handleData returns quietly. When every schedule is full, the row shows only grey status text. Neither case gets a plain message. The class already fills mHasNumDateList with dates that have numbers, but nothing reads that list beyond the contains check that fills it, so it is clear that some use of "which days are bookable" was intended and never wired up.

I want one step that runs after the slots are matched and the adapter is told. It works out a target column, scrolls the row there, and tells the user when no column has numbers. The target is a date the caller asked for, if one was given and it is in the list. Otherwise it is the first date whose morning or afternoon slot reports hasNum.

For the caller's date I add an optional autowired extra named "selectDate", next to the existing docVo, docCode, depCode and deptVo extras. The injector already fills those fields by name, so one more package-visible field fits the same pattern. Callers that leave it out are unaffected. The comment above the autowired fields lists their keys, so it has to name the new one too.

To find the first bookable column I scan mDateList and check the two slot fields, not mHasNumDateList. That list holds raw scheduleDate strings, and it also records schedules whose timeFlag is neither 1 nor 2, which never reach a column. The slots themselves are exactly what the row draws, so a position taken from them always points at a column with a tappable, highlighted slot. mHasNumDateList stays as it is.

To match the caller's date I compare first-ten-character day keys, the same rule handleData uses to pair schedules with dates. A small helper returns the day part, or null when the string is empty or shorter than ten characters. Because of that, a short or missing selectDate simply falls back instead of throwing the way substring would. I leave the existing matching loop in handleData alone, because changing it is not part of this task.

Scrolling goes through the LinearLayoutManager's scrollToPositionWithOffset with offset 0. That puts the target column at the start of the row, with the following days visible after it. This needs the layout manager outside initAdapter, so the local there becomes a field, mScheduleLayoutManager. I scroll only when the position is greater than zero, because column 0 is already where the row starts. Calling this right after notifyDataSetChanged is safe: the layout manager keeps the pending position and applies it on the next layout pass.

I considered smoothScrollToPosition, but it only brings the item just into view, which can leave the target as the last, half-cut column at the right edge. Starting the row at the target reads better. I also considered drawing a separate highlight on the chosen column. However, the item layout already has a coloured marker for slots with numbers, and restyling columns would change how every other column looks, so scrolling alone is enough.

The "no numbers" message goes through ToastUtil.showLong, which the class already uses for query failures, with the text "该医生近期暂无号源". It fires in two places. One is the UI-thread step after matching, when no column has a slot with numbers. The other is the early return in handleData when the doctor's listSchedule is null or empty. In that early path I only show the toast and do not scroll, because the adapter has not been told about the appended dates there, and moving the layout manager against stale data risks an inconsistency. The early return taken when mDateList is empty stays silent, as it is today: with no dates at all there is no row to explain.

A requested date that exists but has no numbers still wins the scroll. The caller asked for that day, and its grey "full" status is itself the answer. If the whole doctor has no numbers, the toast still appears alongside that scroll. If selectDate matches nothing, the step behaves exactly as if it were absent.

Take fourteen dates with the first bookable afternoon at index 9 and no selectDate. Today the row opens on index 0 and index 9 is off screen. With the change, the row opens with index 9 as its first column. Now pass a selectDate whose day equals the date at index 3: the row opens on index 3 whether or not that day has numbers. Take a doctor whose schedules are all full: today nothing explains the grey row. With the change the row stays at the start and the toast appears. Take a doctor with an empty listSchedule: the dates still show and the toast appears.

Nothing a current caller relies on moves. The doctor texts, the score and the evaluation views are untouched. A page opened with docCode and depCode whose doctor query finds no doctor with a matching code never reaches handleData, so its empty doc_tv stays empty. The class header comment describes what handleData does, so it gains a sentence about the new positioning. The field comment on mHasNumDateList stays true, because that list is still filled the same way.

A Robolectric test should pin three things. First, with a docVo and dateList in the intent where only a late date has a slot with numbers, findFirstVisibleItemPosition on the row's layout manager equals that index after the worker thread finishes and the main looper idles. Second, with a selectDate matching an earlier date, that earlier index is first. Third, with all slots full, or an empty listSchedule, the latest toast reads the new message and the first visible position stays 0.

@@ -4,8 +4,10 @@
  * shows visit count, score, evaluation tags and up to two evaluations. The doctor either arrives
  * ready in the intent, or is found by querying schedule dates, then the department's doctors, and
  * picking the one whose code equals mDocCode. handleData then copies that doctor's schedules onto
- * matching DateVo items on a worker thread and refreshes the adapter. Tapping a slot that has
- * numbers calls the inherited getNumber, and an appointment-success event closes the page.
+ * matching DateVo items on a worker thread and refreshes the adapter. The date row then opens on
+ * the date passed as "selectDate", or else on the first date that has numbers, and a toast says
+ * so when no date has any. Tapping a slot that has numbers calls the inherited getNumber, and an
+ * appointment-success event closes the page.
  */
 package com.dallavan.appoint.activity;
 
@@ -66,7 +68,7 @@
 
     /**
      * These fields are package-visible because the generated injector assigns them directly from
-     * extras keyed "docVo", "docCode", "depCode" and "deptVo".
+     * extras keyed "docVo", "docCode", "depCode", "deptVo" and "selectDate".
      */
     @Autowired(name = "docVo")
     DocVo mDocVo;//医生数据
@@ -84,6 +86,14 @@
     @Autowired(name = "deptVo")
     DeptVo mDeptVo;//科室数据
 
+    /**
+     * Optional day to open the date row on. It is matched on its first ten characters against
+     * each DateVo date, as handleData matches schedules. When it is missing, too short or matches
+     * no date, the row opens on the first date that has numbers.
+     */
+    @Autowired(name = "selectDate")
+    String mSelectDate;//默认选中日期
+
     private TextView mDocTv, mDocLevelTv, mDeptTv;//头像界面医生，等级，科室
     private TextView mBarDocTv, mBarDocLevelTv, mBarDeptTv;//悬浮栏医生，等级，科室
 
@@ -95,6 +105,7 @@
     private TextView mMoreEvaluateTv;//更多评价
 
     private CommonAdapter<DateVo> mAdapter;//排班适配器
+    private LinearLayoutManager mScheduleLayoutManager;//排班布局管理器
 
     private List<EvaluateVo> mEvaluateList = new ArrayList<>();//评价列表
     private EvaluateAdapter mEvaluateAdapter;//评价适配器
@@ -245,9 +256,9 @@
             }
         };
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        mScheduleLayoutManager = new LinearLayoutManager(mContext);
+        mScheduleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(mScheduleLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -415,6 +426,9 @@
         }
         List<SchedulesVo> scheduleList = mDocVo.listSchedule;
         if (scheduleList == null || scheduleList.size() == 0) {
+            // No schedules means no numbers on any date. The row is not moved here because the
+            // adapter has not been told about the appended dates on this path.
+            ToastUtil.showLong("该医生近期暂无号源");
             return;
         }
         showLoadingDialog();
@@ -449,8 +463,65 @@
                 dismissLoadingDialog();
                 //通知刷新
                 mAdapter.notifyDataSetChanged();
+                //定位到选中或有号的日期
+                focusScheduleDate();
             });
         }).start();
+    }
+
+    /**
+     * Brings the wanted day to the start of the date row once the slots are matched. A date passed
+     * as mSelectDate wins; otherwise the first date with a morning or afternoon slot that has
+     * numbers is used. When no date has numbers the user is told so.
+     */
+    private void focusScheduleDate() {
+        int hasNumPosition = findFirstHasNumPosition();
+        if (hasNumPosition < 0) {
+            ToastUtil.showLong("该医生近期暂无号源");
+        }
+        int position = findSelectDatePosition();
+        if (position < 0) {
+            position = hasNumPosition;
+        }
+        // The row already starts at the first column, so only later columns need a scroll.
+        if (position > 0) {
+            mScheduleLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSelectDatePosition() {
+        String selectDay = getDayKey(mSelectDate);
+        if (selectDay == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            if (selectDay.equals(getDayKey(mDateList.get(i).date))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstHasNumPosition() {
+        for (int i = 0; i < mDateList.size(); i++) {
+            DateVo dateVo = mDateList.get(i);
+            if ((dateVo.morningSchedules != null && dateVo.morningSchedules.hasNum())
+                    || (dateVo.afternoonSchedules != null && dateVo.afternoonSchedules.hasNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Day part of a date string, the same first ten characters handleData matches on, or null when
+     * the string is empty or shorter than that.
+     */
+    private String getDayKey(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        return date.substring(0, 10);
     }
 
     /**
